The handshake between the decoding thread and the SurfaceTexture callback is spread across the decoder. A bare lock object and a one-element boolean array are created in the decode method, and three separate pieces of code each have to pair them correctly under the same monitor. Nothing ties the flag to its lock, so a later change can easily touch one without the other, and the decode loop is harder to read. Keep that state and its locking together in one place. Decoding, waiting, timeout, interrupt handling and log output should stay as they are for callers.

The wait for a rendered image rests on two loose locals, frameLock and frameAvailable. The anonymous listener sets the flag and notifies under the lock, the decode loop clears the flag under the lock before it releases an output buffer, and awaitFrame receives both as parameters and waits on them. All three have to agree on which object guards which array, and only a comment above the declarations says so. The code is correct today, but its correctness depends on three places following a convention.

The array is an awkward piece of its own. It has a single element and exists only because an anonymous class cannot assign a captured local variable. The Object beside it exists only to be a monitor. Together they imitate an object with one field, so I would rather have the real object: a boolean field, guarded by the instance's own monitor, with the three operations as methods on it.

I make it a private static nested class called FrameSignal that implements SurfaceTexture.OnFrameAvailableListener directly. That way the instance can be handed to setOnFrameAvailableListener together with frameHandler(), and the anonymous class goes away. Static is right because nothing in it needs the decoder instance; it uses only the TAG and FRAME_WAIT_MS constants. The listener is still registered right after the OESTexture is created, so the callback is connected at the same point of the decode as now.

I consider a java.util.concurrent primitive and decide against it. A CountDownLatch cannot be reset, so each image would need a new one, published safely to the handler thread. A Semaphore would count notifications, while the present flag collapses several into one, so draining it would be a new rule to get right. Moving the flag and lock into fields of VideoDecoder would also work, but it would turn the state of a single decode into state of the decoder and let one call's signal leak into the next. One FrameSignal per decode keeps the scope the locals have now.

The order in the loop matters and must not shift. The flag is cleared first, then releaseOutputBuffer is called with wanted, and only a wanted image is waited for. If the clear came after the release, a fast notification could be wiped out and the loop would sit through the whole wait for nothing. So clear() stands exactly where the synchronized block stands, with its comment about earlier images, and awaitFrame() stays the first statement inside the wanted branch.

Taking the values in the comment above that test, with frameUs 40,000 and nextUs 2,000,000, and assuming a non-empty buffer and nextUs below endUs, an image at pts 1,980,000 is wanted. Today frameAvailable[0] becomes false, the buffer is rendered, and awaitFrame(frameLock, frameAvailable) blocks until the listener sets the element to true and notifies. With FrameSignal, mAvailable becomes false, the buffer is rendered, and awaitFrame() blocks until onFrameAvailable sets the field and notifies. An image at 1,966,667 is not wanted: in both forms the flag is cleared, the buffer is discarded and nobody waits.

The wait keeps its behaviour on the unhappy paths. If no notification arrives before the deadline, left drops to zero or below, "frame wait timed out" is logged and the method returns, leaving updateTexImage to run anyway. If the thread is interrupted, the interrupt status is restored and the method returns. A notification that arrives before the wait begins is still seen, because the loop checks the flag before it ever calls wait.

There is one small shift that I accept. The present method computes its deadline before entering the synchronized block, whereas a synchronized method computes it once the monitor is held. The only other holder is the callback, which sets a boolean and notifies, so the difference is negligible. One limit also carries over untouched: if a wait times out and its notification turns up after the next clear, it is still taken for the next image. Fixing that would mean matching timestamps, which is a change of behaviour and not part of this cleanup.

Some comments have to follow the code. The file header speaks of a lock-guarded flag between the threads and should name FrameSignal, and the note on frameHandler should point to FrameSignal.awaitFrame as the place where the decoding thread blocks. The rule about who sets, clears and waits on the flag moves from the decode method to the class it now describes. Callers get a decoder from VideoDecoderFactory and use setCallbacks and getFrames, so a private nested type does not reach them.

A test should pin down the handshake itself: a signal raised before the wait returns at once, a signal raised from another thread releases a waiting one, clear() makes an earlier signal count for nothing, silence ends in a return after roughly FRAME_WAIT_MS, and an interrupt returns early with the status still set. Because the class is private, such a test would have to go through reflection or a decode on a device. At the least, I would check that decoding a short clip yields the same number of frames before and after.

@@ -4,8 +4,8 @@
  * and feeds them to a MediaCodec that renders into an OES SurfaceTexture. Each wanted image is
  * drawn, scaled, into an offscreen framebuffer and copied into the OutputSurfaceArray once for
  * every output slot it covers. The decoding thread blocks until the SurfaceTexture signals a new
- * image. That signal is delivered on a shared handler thread, and a lock-guarded flag connects the
- * two threads.
+ * image. That signal is delivered on a shared handler thread, and a FrameSignal, a flag guarded by
+ * its own monitor, connects the two threads.
  */
 package com.lanredor.academy.onetake.VideoTools;
 
@@ -69,8 +69,8 @@
 
     /**
      * The callback must not arrive on the decoding thread, because that thread is blocked in
-     * awaitFrame waiting for it. Synchronized so that concurrent first calls create a single
-     * thread.
+     * FrameSignal.awaitFrame waiting for it. Synchronized so that concurrent first calls create a
+     * single thread.
      */
     private static synchronized Handler frameHandler() {
         if (sFrameThread == null) {
@@ -158,20 +158,9 @@
             // Source size from the track format, or the output size when the format lacks it.
             int srcWidth = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : width;
             int srcHeight = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : height;
-            // frameAvailable is set by the listener, cleared before each render and waited on in
-            // awaitFrame. It is always accessed under frameLock.
-            final Object frameLock = new Object();
-            final boolean[] frameAvailable = new boolean[1];
+            FrameSignal frameSignal = new FrameSignal();
             oes = new OESTexture(srcWidth, srcHeight, null);
-            oes.getSurfaceTexture().setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                @Override
-                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    synchronized (frameLock) {
-                        frameAvailable[0] = true;
-                        frameLock.notifyAll();
-                    }
-                }
-            }, frameHandler());
+            oes.getSurfaceTexture().setOnFrameAvailableListener(frameSignal, frameHandler());
 
             String mime = format.getString(MediaFormat.KEY_MIME);
             try {
@@ -228,15 +217,13 @@
                     // 40,000 and nextUs 2,000,000, pts 1,980,000 or later is kept, while a 30 fps
                     // image at 1,966,667 is dropped.
                     boolean wanted = info.size > 0 && pts >= nextUs - frameUs / 2 && nextUs < endUs;
-                    synchronized (frameLock) {
-                        // Cleared before rendering so that a notification for an earlier image is
-                        // not mistaken for this one.
-                        frameAvailable[0] = false;
-                    }
+                    // Cleared before rendering so that a notification for an earlier image is not
+                    // mistaken for this one.
+                    frameSignal.clear();
                     // true renders the buffer to the surface; false discards it.
                     decoder.releaseOutputBuffer(outIndex, wanted);
                     if (wanted) {
-                        awaitFrame(frameLock, frameAvailable);
+                        frameSignal.awaitFrame();
                         SurfaceTexture st = oes.getSurfaceTexture();
                         // Latches the image into the OES texture. Its transform matrix corrects
                         // orientation and cropping.
@@ -290,21 +277,38 @@
     }
 
     /**
-     * Waits up to FRAME_WAIT_MS in total, measured from a fixed deadline, so spurious wakeups do
-     * not extend it. On timeout or interrupt it returns without the flag, and the interrupt status
-     * is restored.
-     */
-    private static void awaitFrame(Object lock, boolean[] available) {
-        long deadline = System.currentTimeMillis() + FRAME_WAIT_MS;
-        synchronized (lock) {
-            while (!available[0]) {
+     * Tells the decoding thread that the SurfaceTexture has a new image. The flag is set by the
+     * callback, cleared before each render and waited on in awaitFrame. It is always accessed under
+     * this object's monitor.
+     */
+    private static class FrameSignal implements SurfaceTexture.OnFrameAvailableListener {
+        private boolean mAvailable;
+
+        @Override
+        public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            mAvailable = true;
+            notifyAll();
+        }
+
+        synchronized void clear() {
+            mAvailable = false;
+        }
+
+        /**
+         * Waits up to FRAME_WAIT_MS in total, measured from a fixed deadline, so spurious wakeups
+         * do not extend it. On timeout or interrupt it returns without the flag, and the interrupt
+         * status is restored.
+         */
+        synchronized void awaitFrame() {
+            long deadline = System.currentTimeMillis() + FRAME_WAIT_MS;
+            while (!mAvailable) {
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     Log.w(TAG, "frame wait timed out");
                     return;
                 }
                 try {
-                    lock.wait(left);
+                    wait(left);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
